When a camera capture does not start, the only trace is a bare stack trace on the error stream. It does not say which request failed, where the photo was meant to go, or whether the output location was ever resolved. Denied permissions leave no trace at all, even when no dialog appears. Make both outcomes diagnosable from logcat under a recognisable tag, with a missing camera app distinguishable from other failures, and record successful launches as well. What the user sees, the capture request and the handling of failures must stay as they are.

The method that runs once permissions are granted stores a path in MediaPicker.capturePath, builds a capture intent and starts it through the fragment. Everything that can go wrong inside the try ends in one catch for Exception, which calls e.printStackTrace(). So the user taps, nothing opens, and the log holds a stack trace with no tag of ours and none of the values that were in play. The exception type helps a little, but the request code, the target path and the state of the fragment all have to be guessed.

The denial side is quieter still. An empty permission name returns at once, and the storage dialog is only shown when the fragment has an activity. In the first case, and for a detached fragment in the second, nothing is shown and nothing is recorded. From outside, that looks just like a capture that failed to launch, so I want both paths to leave a line that can be found with the same filter.

I swap the stack trace print for Log calls under a class tag and pass the throwable along, so the trace itself is kept. Anyone who searches for these failures under the error stream's tag will find them under CameraCaptureCallback instead. I leave the swallowing alone: rethrowing or showing a new dialog would change what users experience, and the need here is only to see what happened. The denial lines are warnings, since a refusal is a normal answer and not an error.

One catch block with one message would be enough to carry the context, but a missing camera app deserves its own line. It is a property of the device and needs no fix in our configuration, whereas a path outside the provider's roots is ours to fix. ActivityNotFoundException separates the two cleanly, and the general catch stays behind it for everything else. Both blocks only log, so no exception escapes that was caught before.

The most useful clue is how far the launch got. To have it in the catch blocks I declare the output URI before the try, starting as null, and let each SDK branch assign it. A null in the message then means that the failure came before the URI existed, and a real value points at the steps after it. That also leaves a single putExtra for EXTRA_OUTPUT after the branches, with the same value as before on both sides. The read-permission flag is still added only from N upwards. The File moves in front of the try for the same reason, and building it from a concatenated, never null string does not throw.

Take request code 7 on SDK 26 with a fragment that has been detached. Today getContext() gives null, the call on it throws a NullPointerException, and only that trace is printed. With the new lines the same exception is logged behind "Capture not started: requestCode=7, sdk=26", followed by the path, the directory state, outputUri=null and attached=false. With an attached fragment on a device that has no camera app, the message starts with "No camera app for capture" instead and carries the content URI that was already built. In both cases no activity starts, exactly as now.

The description is built inside catch blocks, so it must not throw itself. The path always contains "/IMG_", which means the parent directory is never null, and asking whether it exists or is writable only returns booleans. Those two answers matter because a missing temp directory is something the camera app would trip over later, after our launch has succeeded. For that reason the successful launch logs the same description at debug level. The attachment check also tolerates a null fragment, because such a fragment ends up in the general catch today and must not escape from there through the logging.

For denials, take the camera permission arriving while the fragment has no activity. At present the method finishes without a sign. Now it writes the permission name, the request code and attached=false, which explains the absent dialog. An empty name gets its own warning and still returns early. The dialog conditions themselves are untouched, and the two comments that described these cases are reworded so that they mention the log.

MediaPicker creates this callback with itself, the fragment and the request code, and that constructor keeps its shape, so nothing has to change there. A test should pin down that a launch throwing ActivityNotFoundException and one throwing another exception both return normally and log an error with the throwable attached. It should also check that a detached fragment with a denied permission logs a warning without trying to show a dialog.

@@ -8,6 +8,7 @@
  */
 package app.media.picker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.util.Log;
 
 import android.Manifest;
 
@@ -30,6 +32,8 @@
  * Starts the camera capture for MediaPicker once the requested permissions are granted.
  */
 public class CameraCaptureCallback extends PermissionCallback {
+    private static final String TAG = "CameraCaptureCallback";
+
     public final MediaPicker picker;
     public final Fragment fragment;
     public final int requestCode;
@@ -46,32 +50,59 @@
         // second get the same path.
         String formattedDate = DateFormatUtils.formatMillisRaw(System.currentTimeMillis(), "yyyyMMdd_HHmmss");
         MediaPicker.capturePath = ChatStorageUtil.getTempDir() + "/IMG_" + formattedDate + ".jpg";
+        File file = new File(MediaPicker.capturePath);
+        // Stays null until the URI is built, so a failure log shows how far the launch got.
+        Uri outputUri = null;
         try {
-            File file = new File(MediaPicker.capturePath);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri mediaUri = FileProvider.getUriForFile(fragment.getContext(), fragment.getContext().getPackageName() + ".fileprovider", file);
+                outputUri = FileProvider.getUriForFile(fragment.getContext(), fragment.getContext().getPackageName() + ".fileprovider", file);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, mediaUri);
             } else {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+                outputUri = Uri.fromFile(file);
             }
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 100);
             fragment.startActivityForResult(intent, this.requestCode);
+            Log.d(TAG, "Capture started: " + describeCapture(file, outputUri));
+        } catch (ActivityNotFoundException e) {
+            // No camera app handles the intent; this is only logged.
+            Log.e(TAG, "No camera app for capture: " + describeCapture(file, outputUri), e);
         } catch (Exception e) {
-            // Any failure, such as a path outside the provider's configured roots or no camera
-            // app, is only logged, and no activity starts.
-            e.printStackTrace();
+            // Any other failure, such as a path outside the provider's configured roots, is only
+            // logged, and no activity starts.
+            Log.e(TAG, "Capture not started: " + describeCapture(file, outputUri), e);
         }
+    }
+
+    /**
+     * Describes the capture request for the log. It runs in catch blocks, so it must not throw.
+     */
+    private String describeCapture(File file, Uri outputUri) {
+        // The path always contains "/IMG_", so there is always a parent.
+        File dir = file.getParentFile();
+        return "requestCode=" + requestCode
+                + ", sdk=" + Build.VERSION.SDK_INT
+                + ", path=" + file
+                + ", dirExists=" + dir.isDirectory()
+                + ", dirWritable=" + dir.canWrite()
+                + ", outputUri=" + outputUri
+                + ", attached=" + isAttached();
+    }
+
+    private boolean isAttached() {
+        return fragment != null && fragment.getActivity() != null;
     }
 
     @Override
     public void onPermissionDenied(String permission) {
-        // Each denied permission gets its own call; an empty name shows nothing.
+        // Each denied permission gets its own call; an empty name is logged but shows no dialog.
         if (TextUtils.isEmpty(permission)) {
+            Log.w(TAG, "Capture denied without a permission name, requestCode=" + requestCode);
             return;
         }
-        // Dialogs need an attached activity, so a detached fragment shows nothing.
+        Log.w(TAG, "Capture permission denied: " + permission + ", requestCode=" + requestCode + ", attached=" + isAttached());
+        // Dialogs need an attached activity, so a detached fragment leaves only the log line.
         if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) && fragment.getActivity() != null) {
             DialogFactory.createMessageResSingleButtonDialog(fragment.getActivity(), StringIds.chat_txt_accessright_sdcard, StringIds.btn_ok, null).show();
         }
